When a part of an ad network section ("obj", "wv" or "data") is missing or is not a JSON object, the parser quietly supplies a default-constructed detail object. Code that holds a parsed configuration therefore cannot tell whether a part was really delivered or only filled in, so it may treat an absent part as a deliberate empty one.

Let callers ask, for each of the three parts separately, whether it came from the configuration. The detail objects themselves must stay non-null and keep the values they get today, and existing subclasses must work unchanged.

Each of the three parse functions follows the same pattern: ask rootJson for a named sub-object, run it through gson, and use the elvis operator to fall back to a default-constructed detail object. That keeps the three properties non-null, which is convenient, but the elvis operator is also the exact point where the knowledge of whether anything was found disappears. After it, obj, wv and data look the same either way.

Take a section "banner" holding {"obj": {}} and nothing else. Today obj becomes whatever gson builds from an empty object, and wv becomes RefGenericConfigAdNetworksDetails(). Both are non-null details carrying no configured value, yet the first was delivered and the second was not. A caller could go back to rootJson and look again, but it would have to repeat the part names and the rule that a non-object value counts as missing. BannerConfig and NativeAdConfig3 pass "banner" and "native" to this parser, and BigoAdData takes an AdNetworkConfigParser as a constructor parameter, so the answer belongs on the parser rather than in each of them.

I add three read-only booleans, hasObjConfig, hasWvConfig and hasDataConfig, each with a private setter like the detail properties. Making the detail properties nullable would carry the same information, but it would break every reader that relies on them being non-null. A single flag for the whole section would be too coarse, because the fallback happens per part. With the example above, hasObjConfig is true while hasWvConfig and hasDataConfig are false, and the three detail objects are what they are now.

In each function I hold the result of the safe-call chain in a local parsed, set the flag from parsed != null, and then assign the detail property with the same fallback as before. Deriving the flag from the parsed value rather than from a separate look at the JSON means flag and fallback cannot disagree: the flag is false exactly when the default object is used. It also avoids a has check, which would say yes for a key whose value is a string or a number although the parser treats that as missing. With {"wv": "off"}, optJSONObject gives null, so wv is the default object today and stays so, and hasWvConfig is false.

Declaration order needs care. The parsing runs during construction, and Kotlin runs property initializers from top to bottom. A flag with a false initializer placed below the init block could lose the value that parsing has just given it. I therefore put the flags above gson and extend the existing comment on ordering, which at present names only gson and rootJson. The remark in init about falling back to defaults gains a mention of the flags, and so does the header, since that is where the silent default is documented.

When the constructor gets a null object or one without the requested key, rootJson keeps its empty object; when the value under the key is not an object, rootJson becomes null. In both cases every sub-parse finds nothing, so all three flags are false. An empty sub-object counts as present, because the configuration did contain it; I say so in the flag's documentation, as a reader might expect the opposite. The gson call is unchanged, so content it rejects still fails in the same way.

Compatibility looks safe, since the constructor and the types of the existing properties do not change. The one risk is that the class is open: a subclass that already declares a member with one of the new names would stop compiling. The names are specific enough that this is probably not the case, but a search through the subclasses should confirm it.

A test should build the parser with one part as a filled object, one as an empty object and one absent, and check the three flags along with the non-null details. Further cases should cover a part holding a string, a null JSON object, a missing section and a section that is not an object, all with false flags where nothing was parsed. Reading the flags after construction also pins the declaration order.

@@ -2,7 +2,9 @@
  * Reads one named section of a JSON configuration and turns its "obj", "wv" and "data" sub-objects
  * into typed detail objects with Gson. The constructor first picks the section into rootJson, then
  * parseConfigs fills the three lateinit properties, so all are set once construction ends. A
- * missing or non-object part yields a default-constructed detail object instead of null.
+ * missing or non-object part yields a default-constructed detail object instead of null, and
+ * its flag (hasObjConfig, hasWvConfig or hasDataConfig) is false so that callers can tell a
+ * default from a configured part.
  */
 package p.haeg.adnetwork
 
@@ -22,8 +24,24 @@
         private set
 
     /**
-     * gson and rootJson must stay declared above the init block, because Kotlin runs initializers
-     * top to bottom and parseConfigs reads both.
+     * True when the section held an "obj" object, even an empty one; false when [obj] is only the
+     * default.
+     */
+    var hasObjConfig: Boolean = false
+        private set
+
+    /** Same as [hasObjConfig], for the "wv" object and [wv]. */
+    var hasWvConfig: Boolean = false
+        private set
+
+    /** Same as [hasObjConfig], for the "data" object and [data]. */
+    var hasDataConfig: Boolean = false
+        private set
+
+    /**
+     * gson, rootJson and the has flags must stay declared above the init block, because Kotlin
+     * runs initializers top to bottom: parseConfigs reads the first two, and a flag initialized
+     * later could lose the value that parsing gave it.
      */
     val gson: Gson = GsonBuilder().create()
     var rootJson: JSONObject? = JSONObject()
@@ -32,7 +50,7 @@
     init {
         // Here obj is the constructor's JSONObject, not the property. rootJson keeps its empty
         // object when obj is null or lacks key s, and becomes null when the value under s is not
-        // an object; either way each sub-parse falls back to defaults.
+        // an object; either way each sub-parse falls back to defaults and its has flag is false.
         obj?.let {
             if (obj.has(s)) {
                 rootJson = obj.optJSONObject(s)
@@ -51,29 +69,35 @@
     }
 
     private fun parseObjConfig() {
-        obj = rootJson?.optJSONObject("obj")?.let {
+        val parsed = rootJson?.optJSONObject("obj")?.let {
             gson.fromJson(
                 it.toString(),
                 RefGenericConfigAdNetworksDetails::class.java
             )
-        } ?: RefGenericConfigAdNetworksDetails()
+        }
+        hasObjConfig = parsed != null
+        obj = parsed ?: RefGenericConfigAdNetworksDetails()
     }
 
     private fun parseWvConfig() {
-        wv = rootJson?.optJSONObject("wv")?.let {
+        val parsed = rootJson?.optJSONObject("wv")?.let {
             gson.fromJson(
                 it.toString(),
                 RefGenericConfigAdNetworksDetails::class.java
             )
-        } ?: RefGenericConfigAdNetworksDetails()
+        }
+        hasWvConfig = parsed != null
+        wv = parsed ?: RefGenericConfigAdNetworksDetails()
     }
 
     private fun parseDataConfig() {
-        data = rootJson?.optJSONObject("data")?.let {
+        val parsed = rootJson?.optJSONObject("data")?.let {
             gson.fromJson(
                 it.toString(),
                 RefStringConfigAdNetworksDetails::class.java
             )
-        } ?: RefStringConfigAdNetworksDetails()
+        }
+        hasDataConfig = parsed != null
+        data = parsed ?: RefStringConfigAdNetworksDetails()
     }
 }
